The composer tests repeat the same screen steps by hand. Each test reaches into the binding for the title field and the send button, waits for the picture grid's add cell, clicks it, waits for the picker's result listener, builds picture lists in loops, and spells out the upload path string every time. These copies have already drifted: one test checks that the add click was handled and the other ignores the result. The tests should state each step once, so they read as intent and stay in step when the composer changes. No check may be weakened.

The three tests in this class all drive the same composer screen. Each gets there differently, either through the main screen's buttons or by opening the activity directly. From that point on they repeat the same small steps. The title field is reached as `(EditText) get(binding, "mboundView1")` in two places. The send button is `click(binding, "mboundView3")` three times. The upload path literal "api/concentrationCamp/put" appears three times, passed to `last` and `count`.

The largest repeated block is opening the picker. Two tests wait for `grid.getChildCount() == 1`, click the add cell of child 0, and then wait for `PictureSelectionConfig.listener != null`. In the first test the click sits inside `assertTrue(...performClick())`. In the third test the same click is a bare statement, and its boolean result is thrown away. Both tests mean the same step, yet only one of them checks it. That is how copy-paste drifts, and it is my main reason to fold the step into one place.

Building the pictures is repeated too. The first test loops twice over `picture(tent, "p" + i + ".png", 40 + i)`. The third loops nine times over `picture(tent, "n" + i + ".png", 20)`. Both loops follow the same pattern: a name prefix plus an index, then a size that either climbs by one or stays fixed. After each loop, the test hands the list to `PictureSelectionConfig.listener.onResult` and waits for an expected child count.

I plan to add a handful of small static helpers next to the existing `picture` method and leave `picture` itself unchanged. The first is a constant `PUT` for the request path. Next come `title(binding)`, which returns the EditText, and `send(binding)`, which clicks the composer's send button. `openPicker(grid)` waits for the add cell, asserts the click was handled, and waits for the listener. `pictures(activity, prefix, count, firstSize, step)` builds the list. Last, `choose(grid, pictures, children)` delivers the list to the listener and waits for the grid to reach the given child count.

One alternative the code suggests is a varargs list of sizes for `pictures`. That works for the first test, which would pass 40 and 41. The third test, though, would have to spell out nine 20s or fill an array first, which is more noise than the loop it replaces. A first size plus a step covers both cases without fuss. A step of 1 from 40 gives 40 and 41, and a step of 0 from 20 gives nine pictures of 20.

For `choose` I considered working out the expected child count from the list size, as the size plus one add cell, capped at nine. That would copy the app's own rule about when the add cell disappears into a helper. The third test exists precisely to check that rule, at nine children with the ninth add view GONE. So the caller passes the expected count explicitly: 3 in the first test, 9 in the third. Each call still says what the screen should show.

Walking through the first test with the new lines: `pictures(tent, "p", 2, 40, 1)` writes p0.png at 40×40 and p1.png at 41×41 into the cache dir. That matches the old loop exactly, so the logged form still holds widths 40 then 41 and the regex over `last(PUT)` matches the same line as before. `choose(grid, ..., 3)` calls `onResult` with that list and waits for three children, as the old code did. `send(binding)` is the same `click(binding, "mboundView3")`, and `until(tent::isFinishing)` follows unchanged.

In the third test, `pictures(tent, "n", 9, 20, 0)` produces n0.png to n8.png, all 20×20, the same nine entries the loop made. I keep the result in the local `nine`, because `assertEquals(nine, items)` and `nine.subList(0, 8)` later in the test still need it. The `onCancel` call and the assertion after it stay in the test body between `openPicker` and `choose`. They are specific to this test, and moving them would hide the point of it.

The second test never opens the picker. It uses `count(PUT)` before and after, `send(binding)` twice, and `title(binding).setText("Only words")` in between. The order of the calls does not change, so the toast assertions still read `life_record` first and `please_choose_picture` second.

Since these helpers replace inline code, the comments need care. The notes about why the test waits for one child and why it waits for the static listener now live inside `openPicker`, the first worded as before and the second reworded to say the helper waits before the caller uses the listener. The note about sizes 40 and 41 moves to the `pictures` call in the first test, together with the note that two pictures plus the add cell make three children. The third test keeps its comments about the add cell and about `onResult` replacing the list, and those stay true.

The one behavioural difference is in the third test. Its add-cell click now goes through `openPicker`, which asserts that `performClick` returned true. Before, a click with no listener attached would pass silently and the test would only fail later on the listener wait. This is a sharper check, not a looser one, and it matches what the first test already demanded. No assertion is removed or relaxed anywhere.

On types, `get` is probably generic in its return type, since `RecyclerView grid = get(binding, "mboundView2");` compiles without a cast. So `title` can simply return `get(binding, "mboundView1")` as an EditText. `click`, `get` and `until` are all called from `postWithoutTextOrPictureIsNotSent`, which declares no exceptions, so `send`, `title`, `openPicker` and `choose` need no throws clause. `pictures` calls `picture`, which throws Exception, so it declares the same. `onResult` already takes a `List<LocalMedia>` in the present calls, so `choose` can pass its parameter straight through. Every import these helpers need is already in place.

One edge case stays as it is. `PictureSelectionConfig.listener` is static, so a value left over from an earlier test could satisfy the wait in `openPicker` early. The old inline code had the same exposure, and `AppRule` probably resets state between tests, though that still has to be checked. Changing it is outside this refactor, so I leave the wait condition exactly as it was.

I keep `picture` with its name, signature and javadoc, since it is package-visible and static and other tests in the package may call it. The new helpers are package-visible statics in the same style. What the tests pin down is unchanged: the upload line and its order of widths, the toast texts, the request count staying flat when nothing is sent, and the grid's nine-children behaviour around the add cell. The only addition is the click check in the third test.

@@ -46,6 +46,9 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The request path the composer's send button posts to, as the server's request log names it. */
+    static final String PUT = "api/concentrationCamp/put";
+
     @Test
     public void newPostIsUploadedAndShowsInTheHomeGrid() throws Exception {
         signIn("Poster", 1);
@@ -57,30 +60,18 @@
         click(get(drift, "binding"), "mboundView3");
         Activity tent = next(drift);
         Object binding = get(tent, "binding");
-        ((EditText) get(binding, "mboundView1")).setText("Sunset at the lake");
+        title(binding).setText("Sunset at the lake");
         RecyclerView grid = get(binding, "mboundView2");
-        // The picture grid first shows a single add cell; waiting for it keeps getChildAt(0) from
-        // being null.
-        until(() -> grid.getChildCount() == 1);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.rl_picture_add).performClick());
-        // PictureSelectionConfig.listener is static and only set once the picker has been asked
-        // for, so the test waits for it before calling onResult itself.
-        until(() -> PictureSelectionConfig.listener != null);
-        List<LocalMedia> chosen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The sizes 40 and 41 let the two pictures be told apart by their widths in the logged
-            // upload request.
-            chosen.add(picture(tent, "p" + i + ".png", 40 + i));
-        }
-        PictureSelectionConfig.listener.onResult(chosen);
-        // Two pictures plus the add cell make three children.
-        until(() -> grid.getChildCount() == 3);
-        click(binding, "mboundView3");
+        openPicker(grid);
+        // The sizes 40 and 41 let the two pictures be told apart by their widths in the logged
+        // upload request; two pictures plus the add cell make three children.
+        choose(grid, pictures(tent, "p", 2, 40, 1), 3);
+        send(binding);
         // The composer finishes after a successful send, so this wait also covers the request's
         // round trip.
         until(tent::isFinishing);
         assertEquals(tent.getString(R.string.success_send), ShadowToast.getTextOfLatestToast());
-        String put = last("api/concentrationCamp/put");
+        String put = last(PUT);
         // The logged form must hold both images in the order chosen, each with its width and a
         // stored key shaped img_<digits>.png, followed by the typed title; passing put as the
         // message prints the whole line on failure.
@@ -101,19 +92,19 @@
         Activity tent = open(TentActivity.class);
         Object binding = get(tent, "binding");
         // Taken before any click, so only a request caused by this test could change the count.
-        long sent = count("api/concentrationCamp/put");
-        click(binding, "mboundView3");
+        long sent = count(PUT);
+        send(binding);
         // With neither text nor picture, the title is checked first and the life_record toast
         // shows.
         assertEquals(tent.getString(R.string.life_record), ShadowToast.getTextOfLatestToast());
-        ((EditText) get(binding, "mboundView1")).setText("Only words");
-        click(binding, "mboundView3");
+        title(binding).setText("Only words");
+        send(binding);
         // Once there is text, the missing picture is what gets refused.
         assertEquals(tent.getString(R.string.please_choose_picture), ShadowToast.getTextOfLatestToast());
         // A condition that is true at once, used here only so until runs before the request count
         // is compared.
         until(() -> true);
-        assertEquals(sent, count("api/concentrationCamp/put"));
+        assertEquals(sent, count(PUT));
         assertFalse(tent.isFinishing());
     }
 
@@ -125,19 +116,13 @@
         // The view model's list holds only chosen pictures; the add cell is shown but is not in
         // it.
         List<LocalMedia> items = get(get(tent, "viewModel"), "observableList");
-        until(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.rl_picture_add).performClick();
-        until(() -> PictureSelectionConfig.listener != null);
+        openPicker(grid);
         assertTrue(items.isEmpty());
         PictureSelectionConfig.listener.onCancel();
         // After onCancel the list is expected to hold one entry.
         assertEquals(1, items.size());
-        List<LocalMedia> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            nine.add(picture(tent, "n" + i + ".png", 20));
-        }
-        PictureSelectionConfig.listener.onResult(nine);
-        until(() -> grid.getChildCount() == 9);
+        List<LocalMedia> nine = pictures(tent, "n", 9, 20, 0);
+        choose(grid, nine, 9);
         // onResult leaves the list equal to exactly the nine chosen pictures, whatever the cancel
         // left in it.
         assertEquals(nine, items);
@@ -168,4 +153,46 @@
         media.setHeight(size);
         return media;
     }
+
+    /**
+     * Writes count pictures named prefix0.png, prefix1.png and so on; the first is firstSize
+     * square and each next one grows by step, so ("p", 2, 40, 1) gives 40 and 41.
+     */
+    static List<LocalMedia> pictures(Activity activity, String prefix, int count, int firstSize, int step) throws Exception {
+        List<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            media.add(picture(activity, prefix + i + ".png", firstSize + i * step));
+        }
+        return media;
+    }
+
+    /** The composer's title field. */
+    static EditText title(Object binding) {
+        return get(binding, "mboundView1");
+    }
+
+    /** Clicks the composer's send button. */
+    static void send(Object binding) {
+        click(binding, "mboundView3");
+    }
+
+    /**
+     * Clicks the picture grid's add cell and waits until the picture selector's static result
+     * listener is set, so the caller can call onResult or onCancel on it.
+     */
+    static void openPicker(RecyclerView grid) {
+        // The picture grid first shows a single add cell; waiting for it keeps getChildAt(0) from
+        // being null.
+        until(() -> grid.getChildCount() == 1);
+        assertTrue(grid.getChildAt(0).findViewById(R.id.rl_picture_add).performClick());
+        // PictureSelectionConfig.listener is static and only set once the picker has been asked
+        // for, so this waits for it before the caller uses it.
+        until(() -> PictureSelectionConfig.listener != null);
+    }
+
+    /** Hands the pictures to the open picker's listener and waits for the grid to show children cells. */
+    static void choose(RecyclerView grid, List<LocalMedia> pictures, int children) {
+        PictureSelectionConfig.listener.onResult(pictures);
+        until(() -> grid.getChildCount() == children);
+    }
 }
